Choices made on the edit-profile screen are lost when the activity is recreated, for example when the device is rotated or the process is restored. Typed text survives, but a newly picked sex and a newly chosen avatar do not. The preview falls back to the stored picture, and the sex label falls back to the stored value. A save after that quietly sends the old sex and skips the avatar upload. The screen should keep the picked sex and the chosen avatar file across recreation, so that the next save sends what the user actually chose.

The screen keeps two pieces of user choice in plain fields: filePath, the avatar file set by setAvatarFile after DefaultHeadActivity or the crop screen answers, and sex, set by showSex when the user picks from the dialog. Both live only in the activity instance. onCreate calls showUserInfo, which reads the stored user from UserManager and calls showSex with the stored value. filePath is left at null. Nothing writes either field to the instance state.

The EditText fields are a different case. They have ids and save their text by default, and the framework restores that text after onCreate, so typed name, signature, email and area already survive a rotation even though showUserInfo sets them from the stored user first. The sex label is a TextView, which does not keep its text, and the avatar preview is an image loaded by ImageLoader. Both are rebuilt from the stored user in onCreate. So the loss is exactly in the two fields that are not views.

Take a stored user with sex "male". The user picks female, and the label shows the female string with sex set to "female". Then the user rotates. Today onCreate runs showSex("male") again, the label reads male, and a save ends in updateUserInfoSuncess writing "male" back through user.setSex(sex). The user sees the old value return but may not notice it before saving. For the avatar, the user picks a cropped image, so filePath is something like the external storage directory followed by /DCIM/Camera/a.jpg and the preview shows that file. After a rotation, filePath is null, the preview shows the stored URL, and onSaveInfo takes the TextUtils.isEmpty(filePath) branch and calls only presenter.updateUserInfo. The upload is silently skipped.

The fix I want is the ordinary one for activity state: write filePath and sex into the Bundle in onSaveInstanceState, and put them back in onCreate after showUserInfo has filled the form from the stored user. Doing it after showUserInfo keeps the stored user as the base and lets the earlier choices override it, the same way the framework lets restored EditText text override what showUserInfo set. I restore through the existing paths, showSex and setAvatarFile, instead of assigning the fields directly. That way the label and the preview come back together with the values, and apart from upLoadSuccess clearing filePath, there is only one way each of those fields gets set.

Another option would be onRestoreInstanceState. It runs after onStart, though, and onCreate already has the Bundle and the natural order of filling then overriding. Keeping it in onCreate also keeps the restore next to showUserInfo, where a reader looks for how the form gets its values. I will not make the sex TextView freeze its text, because the label alone is not enough: the save reads the sex field, not the label.

Edge cases. sex may legitimately be null, either when there is no stored user (showUserInfo returns early) or when the stored value is null. Bundle.putString with null still records the key, so the restore checks containsKey and calls showSex with whatever was saved, null included. showSex already handles null by showing an empty label. For the avatar, filePath is null or empty when unchanged, and then nothing is restored. If the path is set but the file no longer exists when the activity comes back, for instance if the cropped image was removed while the process was gone, I drop it. Restoring it would show a broken preview and make the next save try to upload a missing file. In that case the stored avatar stays and the save only sends the text.

Results from the album and crop screens still work. When the process is killed while the album or ClipeActivity is open, the activity is recreated and onCreate restores the earlier avatar choice. onActivityResult is delivered after that and calls setAvatarFile with the new file, so the newest choice wins. A save that was in flight at rotation is not changed by this. onDestroy still dismisses the dialog and detaches the presenter. If upLoadSuccess had already cleared filePath before the state was saved, null is what gets saved, so the already-uploaded avatar is not uploaded again.

Besides the two keys, onSaveInstanceState and the restore method, the comments need to follow. The file's header says onCreate fills the form once from UserManager, which stops being the whole story. The filePath and sex field comments should say these values now survive recreation. The "only kept on this device" remark on sex stays true, since the Bundle is local. No caller is affected: the listeners still call onNavigationClick, onHeadClick, changeUserSex, onSaveInfo and openPhotoAlbum as before, REQUEST_DEFAULT_HEAD keeps its value for SavePhotoSubscriber, and the keys are private.

A test should recreate the activity after picking female and check two things: the label shows the female string, and getting to updateUserInfoSuncess writes "female". A second test should set an existing avatar file, recreate the activity, and check that getFilePath returns the same path and that onSaveInfo goes through loadUploadToken. A third should point filePath at a file that is then deleted, recreate, and confirm getFilePath is null so the save calls updateUserInfo directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored member's profile and chains server calls through UserInfoPresenter, which reads
  * the form through the getters and answers through the callbacks. onCreate fills the form once
- * from UserManager. Avatar choices come back through onActivityResult, either from
+ * from UserManager and then puts back the avatar and sex chosen before the activity was recreated.
+ * Avatar choices come back through onActivityResult, either from
  * DefaultHeadActivity or from the album via ClipeActivity, and end in setAvatarFile, which sets
  * filePath and shows a preview. onSaveInfo validates the form, shows the progress dialog and
  * starts either the token-and-upload path or the update directly. Each callback that ends the
@@ -71,6 +72,12 @@
      */
     static final int REQUEST_PHOTO_ALBUM = 101;
     static final int REQUEST_CLIPE = 102;
+    /**
+     * Instance state keys for the avatar file and sex chosen but not yet saved; unlike the text
+     * fields, these are not kept by any view.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SEX = "state_sex";
 
     @Bind(R.id.activity_modify_person_toolbar)
     Toolbar toolbar;
@@ -102,11 +109,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The new avatar file, uploaded on save; null while the avatar is unchanged.
+     * The new avatar file, uploaded on save; null while the avatar is unchanged. Kept across
+     * recreation of the activity.
      */
     private String filePath;
     /**
-     * "male" or "female" as kept in the stored user; only kept on this device.
+     * "male" or "female" as kept in the stored user; only kept on this device. Kept across
+     * recreation of the activity.
      */
     private String sex;
 
@@ -129,6 +138,10 @@
         headSetPopupWindow.setListener(new HeadSetChoiceListener(this));
         presenter = new UserInfoPresenter(this, this);
         showUserInfo();
+        // The stored user is shown first; choices made before a recreation then replace it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -162,6 +175,32 @@
         } else {
             userSex.setText("");
         }
+    }
+
+    /**
+     * Puts back the sex and avatar chosen before the activity was recreated, for example after a
+     * rotation.
+     */
+    private void restoreChoices(Bundle state) {
+        // The key is written even when sex is null, so a null value is restored as null too.
+        if (state.containsKey(STATE_SEX)) {
+            showSex(state.getString(STATE_SEX));
+        }
+        String path = state.getString(STATE_FILE_PATH);
+        // A file removed in the meantime is dropped, so the stored avatar stays and a save does not
+        // try to upload it.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setAvatarFile(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the choices held in fields of this screen are
+        // stored here.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SEX, sex);
     }
 
     /**
